AdapterSubjectsInfomation always shows every course it is given, so in a long list the user has to scroll to find one. The screen that owns the adapter should be able to narrow the rows by a keyword. A course stays when each word of the keyword, ignoring case, occurs in its number, name or teacher. A blank keyword brings all courses back. The caller's list must not be altered, and the list behaves as today until a keyword is given. A tap on a row must always report the course that was bound to that row.

The adapter has a single source of rows, the constructor parameter items. getItemCount returns items.size, and onBindViewHolder passes items[position] to holder.set. There is no state between that list and the rows, so a screen that wants fewer rows has to change the list itself or build another adapter. Both are awkward for a search box, because the full list has to be kept somewhere else and restored when the text is cleared.

I know that SubjectsInfomationList creates the adapter with requireContext() and models, and then assigns callback. That usage has to keep compiling and behaving as it does, so the constructor and AdapterCallback stay as they are. The new ability is a public function, filter, that takes the keyword. A screen that never calls it gets the same rows in the same order.

The central choice is where the narrowed list lives. Removing courses from items would be short, but items belongs to the caller, and the removed courses would be lost to the adapter when the keyword is cleared. I therefore keep a separate matchedItems, which is null while no keyword is active, and a private shownItems that returns matchedItems or, failing that, items. Falling back to items itself rather than to a copy matters: if the fragment fills the list after constructing the adapter and then notifies it, which it probably does, the rows still follow that list.

Computing the matches inside shownItems on every read would keep them fresh too, but getItemCount and onBindViewHolder read it repeatedly, so the whole list would be searched again for each bound row. Storing the result once per call to filter avoids that. The price is that, while a keyword is active, a change to items does not appear until filter is called again. I accept this and state it in the comment on the function. The stored list is separate, so its size and its positions always agree, even if the caller clears items in the meantime.

For matching, I search the three courseInfo values P_SubjectId, P_SubjectName and P_Teacher, which stand for the course number, name and teacher. The classroom and the enrolment count stay out, because typing a digit would otherwise match many courses by their student count. The keyword is split into words and every word has to occur in at least one of the three values, so a user can combine part of a teacher's name with part of a course name. The split accepts the ordinary space and the ideographic space U+3000, since a Chinese input method can produce the latter. A courseInfo that is null or is not a HashMap becomes an empty map, so such a course matches no word and is simply hidden while a keyword is active.

The click listener needs care as well. At present it evaluates items[position] when the tap happens, not when the row is bound. With a list that can shrink, a tap that arrives after filter has run but before the rows are laid out again could read a different course, or a position beyond the end. I read the model once in onBindViewHolder and use that value both for holder.set and for OnClick, so the tap reports the course that was bound. A caller notices a difference only if it changes items without rebinding the row.

Take three courses whose P_SubjectName values are Calculus, Physics and Linear Algebra, in that order, with no other value containing the searched text. Today getItemCount gives 3 and position 0 is always Calculus. After filter("ALGE"), getItemCount gives 1 and position 0 is Linear Algebra, while items still holds all three. After filter("  "), the split yields only empty strings, words is empty, matchedItems goes back to null, and the count is 3 again.

Since a new keyword can change any number of rows, filter ends with notifyDataSetChanged. Finer notifications would need a comparison of the old and new lists, which seems too much for a list of courses. Because getItemCount follows the narrowed list, a screen can also use it to tell that nothing matched.

Tests should pin down the count and the order after a match, a keyword that differs only in case, two words found in different values, and a word that matches nothing. They should also check that a blank keyword restores every course, that items is unchanged afterwards, and that a tap on the first row of a narrowed list passes the matching course to OnClick.

@@ -4,6 +4,8 @@
  * onCreateViewHolder to CellViewObject.set. Row taps go to callback.OnClick. An add icon is shown
  * only for student accounts on courses flagged isAddCourse, and taps on it go to
  * callback.OnAddClick. Both listeners are attached only if callback is set when the row is bound.
+ * A call to filter narrows the rows to the courses that match a keyword, without changing the list
+ * that the caller passed in.
  */
 package tw.edu.belnonia.act.Adapter
 
@@ -20,6 +22,15 @@
 
 class AdapterSubjectsInfomation(val context: Context,val items:ArrayList< SubjectsInfomationViewModel.CourseModel>):RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var callback:AdapterCallback?=null
+    // Keys of courseInfo that filter searches: course number, name and teacher.
+    private val searchKeys=listOf("P_SubjectId","P_SubjectName","P_Teacher")
+    // The matching courses while a keyword is active, null while every course is shown.
+    private var matchedItems:List<SubjectsInfomationViewModel.CourseModel>?=null
+    // The courses behind the rows. Without a keyword this is items itself, so changes that the
+    // caller makes to that list still reach the rows.
+    private val shownItems:List<SubjectsInfomationViewModel.CourseModel>
+        get()=matchedItems?:items
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -32,15 +43,18 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if(holder is CellViewObject){
-            holder.set(items[position])
+            // Read the model once, so that a tap reports the course bound to this row even if
+            // filter has changed the positions since.
+            val model=shownItems[position]
+            holder.set(model)
             if (callback!=null){
-                holder.itemView.setOnClickListener{(callback!!.OnClick(items[position]))}
+                holder.itemView.setOnClickListener{(callback!!.OnClick(model))}
             }
         }
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return shownItems.size
     }
 
     inner class CellViewObject(private val binding:AdapterSubjectsInfomationBinding):RecyclerView.ViewHolder(binding.root){
@@ -73,6 +87,29 @@
             }
         }
     }
+
+    /*
+     * Shows only the courses in which every word of keyword occurs in the number, the name or the
+     * teacher, ignoring case. A blank keyword shows all courses again. The matches are taken from
+     * items at the time of the call, so call this again after changing items under a keyword.
+     */
+    fun filter(keyword:String){
+        // Words may be separated by an ordinary space or by the ideographic space.
+        val words=keyword.split(' ','\u3000').filter { it.isNotBlank() }
+        matchedItems=if (words.isEmpty()){
+            null
+        }else{
+            items.filter { model -> words.all { word -> containsWord(model,word) } }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun containsWord(model: SubjectsInfomationViewModel.CourseModel,word:String):Boolean{
+        // A courseInfo that is null or not a HashMap counts as empty and matches no word.
+        val courseInfo=model.courseInfo as? HashMap<String,String> ?: HashMap()
+        return searchKeys.any { key -> courseInfo[key]?.contains(word,ignoreCase = true)==true }
+    }
+
     interface AdapterCallback{
         fun OnClick(model: SubjectsInfomationViewModel.CourseModel)
         fun OnAddClick(model: SubjectsInfomationViewModel.CourseModel)
